When a gzip-compressed response comes back from the gzip GET, its body is always read as UTF-8, even if the caller asked for another charset such as GBK. Such text comes out garbled. The same response sent uncompressed is decoded correctly. The caller's charset should apply whether or not the server compresses.

httpGetGzip takes a decode argument. It passes that argument to EntityUtils.toString only when the response is not gzip. When Content-Encoding says gzip, it calls decompress. That method wraps the GZIPInputStream in an InputStreamReader fixed to "UTF-8". So the charset the caller picked silently stops applying as soon as the server decides to compress. This app's server talks GBK in most places, so this is a real gap. Take a GBK body "中" (bytes D6 D0) sent gzipped with decode "GBK". Today it comes back as replacement characters. After the change it comes back as "中". An uncompressed response gives "中" both before and after.

I add a two-argument decompress that takes the charset. The existing one-argument decompress becomes a delegate with "UTF-8". That keeps httpPostGzip and any outside caller of decompress(is) exactly as they are. httpGetGzip then passes decode to the new overload. I could instead change the single decompress signature, but it is public and httpPostGzip relies on the UTF-8 behaviour. I could also gunzip into bytes and reuse EntityUtils, but the line-reading loop already exists and only the charset needs to vary.

A null decode needs care. EntityUtils treats a null charset as its own default. InputStreamReader, however, throws NullPointerException on a null charset name. That would escape decompress's IOException catch and land in httpGetGzip's generic catch, returning "" and skipping the connection-manager shutdown. So the new overload falls back to "UTF-8" when charset is null, which is today's gzip behaviour. An unknown charset name raises UnsupportedEncodingException. That is an IOException, so it is caught and returns "", like a corrupt gzip body does now. The stream is still closed in the finally block. Line joining without separators stays the same.

The javadoc of httpGetGzip currently says gzip bodies are always read as UTF-8, and that becomes false, so I update it. A test should gzip a GBK payload and check that decompress(is, "GBK") returns the original text. It should also check that decompress(is) still reads UTF-8, and that a null charset behaves like UTF-8.

@@ -460,9 +460,9 @@
 	}
 
 	/**
-	 * Like httpGet(url, decode, params) but sends Accept-Encoding: gzip. decode applies only to
-	 * uncompressed bodies; gzip bodies are always read as UTF-8 by decompress. No "<br/>"
-	 * replacement is done here.
+	 * Like httpGet(url, decode, params) but sends Accept-Encoding: gzip. decode applies to both
+	 * uncompressed bodies and gunzipped bodies, which are read by decompress with that charset. No
+	 * "<br/>" replacement is done here.
 	 */
 	public static String httpGetGzip(String url, String decode, String params) {
 		String result = "";
@@ -506,7 +506,7 @@
 					} else {
 
 						result = HttpUtil.decompress(response.getEntity()
-								.getContent());
+								.getContent(), decode);
 					}
 
 				} else {
@@ -545,11 +545,19 @@
 	 * "". The given stream is closed in every case.
 	 */
 	public static String decompress(InputStream is) {
+		return decompress(is, "UTF-8");
+	}
+
+	/**
+	 * Same as decompress(is) but reads the gunzipped text with the given charset; null means
+	 * UTF-8. An unsupported charset name is an IOException and so also returns "".
+	 */
+	public static String decompress(InputStream is, String charset) {
 		Log.d("数据解压缩", "come in");
 		try {
 			final GZIPInputStream gis = new GZIPInputStream(is);
 			final BufferedReader br = new BufferedReader(new InputStreamReader(
-					gis, "UTF-8"));
+					gis, charset == null ? "UTF-8" : charset));
 			final StringBuilder content = new StringBuilder();
 			String row;
 			while ((row = br.readLine()) != null) {
